The browser toolbar can only be driven with the mouse. Alt+Left and Alt+Right do not go back or forward, F5 does not reload and there is no key to reach the address field. There is also no way to abandon an address after starting to type one. Pressing Escape counts as typing: it puts the toolbar into Go mode even when the text has not changed, and that mode changes how the next page load is recorded in the history.

The toolbar should support the usual browser shortcuts and show them in its tooltips. Escape should discard typed text, or stop loading when nothing has been typed.

Today every toolbar button gets its behaviour from a fresh inner listener: BackAction, ForwardAction, GoRefreshAction, StopAction and HomeAction, each implementing ActionListener. They are created inline in the constructor and reached only through button clicks. Apart from the mouse-over icon swaps, the only keyboard handling is URLKeyAdapter on the address field. Its keyTyped treats '\n' as a navigation request. Every other typed character switches _GoRefreshState from Refresh to Go and swaps the icon to the forward arrow.

That catch-all is the root of the second problem. Escape arrives at keyTyped as character 27, and Alt combinations that produce a character arrive there too. Any of them flips the toolbar into Go mode although the address text has not changed. This is not only cosmetic. updateURL runs its content-area back/forward check only when _GoRefreshState is Refresh. In Go mode, a back move made by clicking inside the page is appended to the history as a new page instead of moving the pointer.

Once in Go mode, the only way out is a finished load, which is where updateURL sets Refresh again. The user has no way to say they have changed their mind about the typed text.

I want one path for each command whether it comes from a click or a key. The simplest way is to turn the five inner listener classes into AbstractAction subclasses and create one instance of each as a field. I pass those instances to addActionListener, which still works because an AbstractAction is an ActionListener. I then register the same instances in the main panel's ActionMap. The keys go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Alt+Left, Alt+Right, Alt+Home, F5, Escape, F6 and Alt+D. They then work while focus is anywhere in the toolbar or the address field.

I also considered binding each key to the button's doClick. That does respect the disabled state, but it animates the button and pauses the event thread briefly. Sharing the actions is more direct. It also leaves java.awt.event.ActionListener unused, so that import gives way to InputEvent, which the key strokes need.

Sharing the action has one consequence. A key binding reaches BackAction even when _BackButton is disabled, and BackAction moves the history pointer with getPreviousURL before it calls GoBack. Without a check, Alt+Left at the first entry would walk the history off its start. So BackAction and ForwardAction now return at once when their button is disabled. The button state that updateURL and the actions already keep becomes the single authority on whether there is anywhere to go. HomeAction already guards itself by comparing _CurrentURL with _InitialURL, so Alt+Home needs nothing extra. StopAction is harmless at any time.

Escape gets its own action because it means two things. In Go mode it restores the text to _CurrentURL, returns the button to Refresh and selects the text, so the user can retype at once. In Refresh mode it stops the load by calling the shared StopAction. The restore is a small helper. It falls back to _InitialURL while _CurrentURL is still unset, which is the case until doInitialNavigation has finished, and the field already starts with _InitialURL.

F5 also gets its own action and does not reuse GoRefreshAction. The button deliberately loads whatever is in the field, typed text included. A reload key that navigated to half-typed text would surprise people. So F5 first restores the address and then navigates to the restored text.

F6 and Alt+D focus the address field and select its contents.

Switching between Go and Refresh currently happens in two places, updateURL and URLKeyAdapter, each setting the field and the icon by hand. The new paths need the same switch, and the Go/Refresh button's tooltip must now follow the state ("Go (Enter)" versus "Refresh (F5)"). So I move the switch into one helper that sets the state, the icon and the tooltip. In updateURL it is still called only inside the existing check for Go mode, so a finished load behaves exactly as before apart from the tooltip. The comment there now mentions the tooltip too.

URLKeyAdapter has to stop treating Escape and Alt-modified characters as typing. They now belong to the shortcuts. keyTyped returns early when the character is KeyEvent.VK_ESCAPE or Alt is down, and a new comment above that check says why. Ctrl combinations and Backspace keep switching to Go as before, since they can change the text. Enter is untouched, including the exact-case comparison with _CurrentURL that follows navigateBrowser.

For example, suppose the page has finished loading, so the field shows the loaded address and the button is in Refresh mode. The user presses Escape in the field. Today keyTyped sees character 27, sets Go and shows the forward arrow. If the user then clicks a link-back inside the page, updateURL skips the back check and appends the earlier address as a new entry. With the change, Escape in Refresh mode just stops the load. The state stays Refresh, and the later back move is recognised as a move.

In a second example, the user types "example.org", turning the state to Go, and then presses Escape. Today the typed text stays and the arrow icon stays until some load finishes. Afterwards the field shows _CurrentURL again, the state is Refresh and the refresh icon and tooltip are back. Pressing Alt+Left at that point with Back enabled behaves exactly like clicking Back. With Back disabled it does nothing.

Every button also gets a tooltip naming its shortcut, and the address field names Alt+D and F6. Otherwise the bindings would be undiscoverable. The bindings are installed once, at the end of the constructor, after _MainPanel exists.

One limitation is worth stating. Keys pressed while the embedded browser control has focus are probably handled by the native control and never reach Swing bindings, so the shortcuts apply while focus is on the toolbar. The comment on the binding method says so.

The public surface stays the same: getUI, getInitialized, doInitialNavigation and updateURL keep their signatures and meaning. A test should pin down several things. Escape in Go mode restores the text and the Refresh state. Escape in Refresh mode does not enter Go mode. Alt+Left with Back disabled leaves the history index alone. F5 after typing navigates to _CurrentURL rather than the typed text. And after any load completes, the Go/Refresh tooltip matches the icon.

@@ -24,19 +24,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class WebController implements IWebCallback 
 {
@@ -76,6 +80,16 @@
 		private UserActions _LastButtonClicked = UserActions.None;
 		// Longest wait, in ms, for a page to complete before the caller goes on.
 		private static final long NAVIGATION_TIMEOUT = 10000;
+		// One instance of each toolbar action serves both its button and its keyboard shortcut,
+		// so a key press follows exactly the same path as a click.
+		private final BackAction _BackAction = new BackAction();
+		private final ForwardAction _ForwardAction = new ForwardAction();
+		private final GoRefreshAction _GoRefreshAction = new GoRefreshAction();
+		private final StopAction _StopAction = new StopAction();
+		private final HomeAction _HomeAction = new HomeAction();
+		private final EscapeAction _EscapeAction = new EscapeAction();
+		private final ReloadAction _ReloadAction = new ReloadAction();
+		private final FocusAddressAction _FocusAddressAction = new FocusAddressAction();
 		
 	
 	//accessors - public
@@ -110,7 +124,8 @@
 				_BackButton.setDisabledIcon(new ImageIcon(GUIMediator.getImageResource("web_back_disabled.png")));
 				// Back and Forward start disabled because the history has nothing to move to yet.
 				_BackButton.setEnabled(false);
-				_BackButton.addActionListener(new BackAction());
+				_BackButton.setToolTipText("Back (Alt+Left)");
+				_BackButton.addActionListener(_BackAction);
 				_BackButton.addMouseListener(new MouseAdapter(){
 							public void mouseEntered(MouseEvent me)
 							{
@@ -127,7 +142,8 @@
 				_ForwardButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_forward.png")));
 				_ForwardButton.setDisabledIcon(new ImageIcon(GUIMediator.getImageResource("web_forward_disabled.png")));
 				_ForwardButton.setEnabled(false);
-				_ForwardButton.addActionListener(new ForwardAction());
+				_ForwardButton.setToolTipText("Forward (Alt+Right)");
+				_ForwardButton.addActionListener(_ForwardAction);
 				_ForwardButton.addMouseListener(new MouseAdapter(){
 							public void mouseEntered(MouseEvent me)
 							{
@@ -142,12 +158,14 @@
 				_URLTextField.setMaximumSize(new Dimension(10000,24));
 				_URLTextField.setForeground(Color.BLACK);
 				_URLTextField.setBackground(Color.WHITE);
+				_URLTextField.setToolTipText("Address (Alt+D or F6)");
 				_URLTextField.addKeyListener(new URLKeyAdapter());
 			_GoRefreshButton = new JButton();
 				_GoRefreshButton.setMaximumSize(ButtonSize);
 				_GoRefreshButton.setPreferredSize(ButtonSize);
 				_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_refresh.png")));
-				_GoRefreshButton.addActionListener(new GoRefreshAction());
+				_GoRefreshButton.setToolTipText("Refresh (F5)");
+				_GoRefreshButton.addActionListener(_GoRefreshAction);
 				_GoRefreshButton.addMouseListener(new MouseAdapter(){
 					public void mouseEntered(MouseEvent me)
 					{
@@ -177,7 +195,8 @@
 				_StopButton.setMaximumSize(ButtonSize);
 				_StopButton.setPreferredSize(ButtonSize);
 				_StopButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_stop.png")));
-				_StopButton.addActionListener(new StopAction());
+				_StopButton.setToolTipText("Stop (Esc)");
+				_StopButton.addActionListener(_StopAction);
 				_StopButton.addMouseListener(new MouseAdapter(){
 					public void mouseEntered(MouseEvent me)
 					{
@@ -192,7 +211,8 @@
 				_HomeButton.setMaximumSize(ButtonSize);
 				_HomeButton.setPreferredSize(ButtonSize);
 				_HomeButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_home.png")));
-				_HomeButton.addActionListener(new HomeAction());
+				_HomeButton.setToolTipText("Home (Alt+Home)");
+				_HomeButton.addActionListener(_HomeAction);
 				_HomeButton.addMouseListener(new MouseAdapter(){
 					public void mouseEntered(MouseEvent me)
 					{
@@ -240,6 +260,7 @@
 			_MainPanel.setLayout(new BorderLayout());
 		_MainPanel.add(ControlPanel, BorderLayout.NORTH);
 		_MainPanel.add(IEPanel,BorderLayout.CENTER);
+		installKeyBindings();
 	}
 	
 	
@@ -275,6 +296,58 @@
 	}
 	
 	
+	
+	private void installKeyBindings()
+	{
+		// The bindings sit on the main panel, so they apply while focus is on the toolbar or the
+		// address field. Keys pressed while the browser control itself has focus are handled by
+		// the control and do not reach them.
+		InputMap Inputs = _MainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap Actions = _MainPanel.getActionMap();
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "webBack");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "webForward");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "webHome");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "webReload");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "webEscape");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "webFocusAddress");
+		Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "webFocusAddress");
+		Actions.put("webBack", _BackAction);
+		Actions.put("webForward", _ForwardAction);
+		Actions.put("webHome", _HomeAction);
+		Actions.put("webReload", _ReloadAction);
+		Actions.put("webEscape", _EscapeAction);
+		Actions.put("webFocusAddress", _FocusAddressAction);
+	}
+	
+	private void setGoRefreshState(GoRefreshState state)
+	{
+		// The state, the button icon and its tooltip always change together.
+		_GoRefreshState = state;
+		switch (state)
+		{
+			case Go: _GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_forward.png")));
+				_GoRefreshButton.setToolTipText("Go (Enter)");
+				break;
+			default: _GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_refresh.png")));
+				_GoRefreshButton.setToolTipText("Refresh (F5)");
+				break;
+		}
+	}
+	
+	private void revertAddress()
+	{
+		// Throws away typed text and shows the loaded page's address again. Before the initial
+		// navigation has finished there is no current page yet, so the start page is shown.
+		if (_CurrentURL != null)
+		{
+			_URLTextField.setText(_CurrentURL);
+		}
+		else
+		{
+			_URLTextField.setText(_InitialURL);
+		}
+		setGoRefreshState(GoRefreshState.Refresh);
+	}
 	
 	@Override
 	public void updateURL()
@@ -350,11 +423,10 @@
 			// The field was just set to the browser's location, so _CurrentURL follows the page
 			// actually shown.
 			_CurrentURL = _URLTextField.getText();
-			// A finished load returns the button to Refresh mode and resets its icon.
+			// A finished load returns the button to Refresh mode and resets its icon and tooltip.
 			if (_GoRefreshState == GoRefreshState.Go)
 			{
-				_GoRefreshState = GoRefreshState.Refresh;
-				_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_refresh.png")));
+				setGoRefreshState(GoRefreshState.Refresh);
 			}
 		}
 		catch (Exception ex)
@@ -367,10 +439,18 @@
 	//events
 	
 		
-	private class BackAction implements ActionListener
-	{
+	private class BackAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
 		public void actionPerformed(ActionEvent e) 
 		{
+			// The shortcut reaches this action even while the button is disabled, so the button's
+			// state decides whether there is anywhere to go back to.
+			if (_BackButton.isEnabled() == false)
+			{
+				return;
+			}
 			// The history pointer moves before the browser does. Reaching the first node disables
 			// Back, and Forward always becomes usable. Errors from GoBack are ignored without
 			// output.
@@ -391,10 +471,16 @@
 		
 	}
 	
-	private class ForwardAction implements ActionListener
-	{
+	private class ForwardAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
 		public void actionPerformed(ActionEvent e) 
 		{
+			if (_ForwardButton.isEnabled() == false)
+			{
+				return;
+			}
 			// Mirror of BackAction: reaching the last node disables Forward, Back is enabled, and
 			// errors from GoForward are ignored.
 			URLNode aNode = _URLHistory.getNextURL();
@@ -414,8 +500,10 @@
 		
 	}
 	
-	private class StopAction implements ActionListener
-	{
+	private class StopAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			try {
@@ -429,18 +517,22 @@
 		}
 	}
 	
-	private class GoRefreshAction implements ActionListener
-	{
+	private class GoRefreshAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			// Go and Refresh both load whatever text is in the field. The state only changes the
-			// icon and how updateURL handles the result.
+			// icon, the tooltip and how updateURL handles the result.
 			navigateBrowser(_URLTextField.getText());
 		}
 	}
 	
-	private class HomeAction implements ActionListener
-	{
+	private class HomeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			// Does nothing when the current page already equals the home URL, ignoring case.
@@ -456,12 +548,62 @@
 		}
 	}
 	
+	private class EscapeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// While the field holds typed text, Escape discards it and shows the loaded page's
+			// address again. Otherwise it stops the current load.
+			if (_GoRefreshState == GoRefreshState.Go)
+			{
+				revertAddress();
+				_URLTextField.selectAll();
+			}
+			else
+			{
+				_StopAction.actionPerformed(e);
+			}
+		}
+	}
+	
+	private class ReloadAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Unlike the Go/Refresh button, the reload key never loads half-typed text: the field
+			// is restored to the current page first and that page is loaded again.
+			revertAddress();
+			navigateBrowser(_URLTextField.getText());
+		}
+	}
+	
+	private class FocusAddressAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			_URLTextField.requestFocusInWindow();
+			_URLTextField.selectAll();
+		}
+	}
+	
 	private class URLKeyAdapter extends KeyAdapter
 	{
 		public void keyTyped(KeyEvent e)
 		{
 			
 			char aChar = e.getKeyChar();
+			// Escape and Alt combinations belong to the toolbar shortcuts and do not change the
+			// address text, so they leave the button state alone.
+			if ((aChar == KeyEvent.VK_ESCAPE) || e.isAltDown())
+			{
+				return;
+			}
 			// Enter navigates to the typed text. Any other typed character switches the button to
 			// Go mode.
 			if (aChar == '\n')
@@ -480,8 +622,7 @@
 			{
 				if (_GoRefreshState == GoRefreshState.Refresh)
 				{
-					_GoRefreshState = GoRefreshState.Go;
-					_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getImageResource("web_forward.png")));
+					setGoRefreshState(GoRefreshState.Go);
 				}
 			}
 		}
